Pausing a recommended-app download and then resuming it throws away everything already fetched. The download always truncates the target file and starts again from byte zero, so a large APK that was paused near the end has to be downloaded in full again. This wastes the user's data and time.

When a partly written file for the entry is already on disk, the download should continue from where it stopped, as long as the server supports it. Progress and total size should still describe the whole file. If the server cannot resume, the download should restart cleanly as it does today.

Today `run` opens a plain GET connection and then opens the target with `new FileOutputStream(downloadFile, false)`. The comment there says it directly: a paused download restarts from scratch. The loop stops when `mTuijian.isPause()` turns true and reports `onCancel`. The bytes written so far stay in `downloadFile`, but the next run truncates them. The adapter starts a fresh `TuijianApkDownloadThread` for the entry, so a resume is really a new thread on the same file, and the partial file is the only state that carries across. That file is exactly what a resume needs.

The plan is to measure that file at the start of `run` and ask the server only for the missing tail. I take `downloadFile.length()` when the file exists and 0 otherwise. When that value is positive, the connection sends a `Range: bytes=N-` header. If the server answers `HTTP_PARTIAL` (206), the output stream opens in append mode and counting starts at N. The target file is fixed in the constructor, so the length I measure belongs to the same path this thread writes to.

I could simply trust the header and always append. That would corrupt the file with any server that ignores ranges: it answers 200 with the whole body, and the body would be glued onto the old prefix. So the response code has to decide. On 206 I resume. On 200 the server has sent the full file on the same connection, so I reset `resumeFrom` to 0, keep the connection, and the stream truncates as it does today. Any other code needs a second look. The likely case is 416, which appears when the file on disk is already complete from an earlier finished download. There I disconnect and open a new connection without a range, which is the same full download the present code would do. I only check the response code when a range was sent, so a first-time download follows the old path except for where the connection is built.

Building the connection now happens twice in the fallback case. The open, `setRequestMethod("GET")` and `setConnectTimeout(300000)` steps move into a small private helper that takes the range start and adds the header only when it is positive. This keeps the timeout and method in one place rather than copying them. `getResponseCode` actually connects, unlike the bare `openConnection` call, so an `IOException` from it now leaves a live connection behind. The catch block therefore disconnects when `conn` is not null before reporting `onError` and returning. The error path is otherwise the same: setup failures still end in `onError`.

Opening the output stream has to stay after the negotiation, because the append flag depends on the answer. It stays in its own try with the same `FileNotFoundException` handling. The only difference is that the second argument becomes `resumeFrom > 0` instead of `false`. That is also why the comment about always restarting has to change: it would be false afterwards.

The size calculation changes meaning. On a 206 response, `getContentLength` gives the length of the remaining part, not the whole file. `setTotalsize`, the percentage and the final `progress == filesize` check all assume the full size. So the total becomes `resumeFrom` plus the reported remainder. A missing length still gives -1, and I keep the old behaviour of sending that to `onError`. I compute the sum in a long and fall back to -1 if it would not fit in an int. `filesize` stays an int because it is passed to `setTotalsize` exactly as before, and I do not want to change the type that call receives. When `resumeFrom` is 0 the result equals the old `getContentLength()` value, so fresh downloads report the same totals as now.

Inside the loop, `progress` starts at `resumeFrom` instead of `0L`. With that single change, `setDownloadsize`, the percentage and the completion check all cover the whole file. No other loop logic needs to change. The pause check, the `onCancel` report, and the quirk that a pause after the last chunk still fires `onComplete` all keep their meaning.

Here is a worked example: a 1,200,000-byte APK paused after 300,000 bytes. Under the present lines, the file is truncated and `progress` starts at 0. If the first read fills the 200 KB buffer, the first `onDownload` reports (204800*100)/1200000 = 17. The user watches the bar start over and downloads all 1,200,000 bytes again. Under the new lines, `resumeFrom` is 300,000 and the request carries `bytes=300000-`. A supporting server answers 206 with a length of 900,000, so `filesize` becomes 1,200,000. After the same full first read, `progress` is 504,800 and the report is (504800*100)/1200000 = 42. The loop ends at exactly 1,200,000, so `onComplete` fires, and only 900,000 bytes cross the network.

For a server that answers 200 to the same request, the new code resets to 0 and truncates. It then reports `filesize` from the full content length, the same as today. For a completed 1,200,000-byte file on disk, the range `bytes=1200000-` gets 416, the code reconnects without a range, and the download is a full fresh one, which again matches today's behaviour.

There is one real risk. If the file on disk is a stale prefix of a different APK build at the same URL, a 206 would join two builds together. The file path comes from the entry and is probably unique per entry. This thread has no version or ETag to compare, so validating that would need more state than this class has. I accept the prefix as the entry's own, and I say in the header comment that a partial file is continued only when the server supports ranges.

A test should use a local HTTP server that honours ranges and write a partial file first. It should then assert that the request carries the expected range, that the final file is byte-identical to the source, that the first reported percentage is at least the resumed share, and that `onComplete` fires once. A second server that ignores ranges should show the file being truncated and rewritten whole. A third case is a complete file on disk answered with 416, which should still end in a correct full download.

The class header needs a short addition describing resume. The note about setup failures and unknown lengths ending in `onError` stays true.

@@ -3,7 +3,8 @@
  * notifications or a Context, reporting through OnTuijianDownloadCallback. The Tuijian is the
  * shared state: its pause flag is read after each chunk, and this thread writes its total and
  * downloaded sizes. Progress is reported after every chunk rather than in 5% steps. Setup failures
- * or an unknown length end with onError.
+ * or an unknown length end with onError. A partial file left by an earlier run is continued with a
+ * range request when the server supports it; otherwise the file is overwritten from the start.
  */
 package com.telrono.rom.threads;
 
@@ -46,26 +47,46 @@
 			return;
 		}
 		
+		// A partial file left by an earlier, paused run is continued from its current length.
+		long resumeFrom = downloadFile.exists() ? downloadFile.length() : 0L;
+		
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) sourceUrl.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(300000);
+			conn = openConnection(sourceUrl, resumeFrom);
+			if(resumeFrom > 0){
+				int responseCode = conn.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_PARTIAL){
+					// The server ignored or rejected the range, so start over from byte 0.
+					// A 200 already carries the whole file; anything else needs a new request.
+					resumeFrom = 0L;
+					if(responseCode != HttpURLConnection.HTTP_OK){
+						conn.disconnect();
+						conn = openConnection(sourceUrl, 0L);
+					}
+				}
+			}
 		} catch (IOException e) {
+			if(conn != null){
+				conn.disconnect();
+			}
 			mOnTuijianDownloadCallback.onError(mTuijian);
 			return;
 		}
 		
 		try {
-			// Append is false, so a paused download restarts from scratch.
-			outputStream = new FileOutputStream(downloadFile, false);
+			// Append only when the server answered the range request; otherwise the file is
+			// truncated and the download restarts from scratch.
+			outputStream = new FileOutputStream(downloadFile, resumeFrom > 0);
 		} catch (FileNotFoundException e) {
 			mOnTuijianDownloadCallback.onError(mTuijian);
 			return;
 		}
 		
-		// A missing or oversized length yields -1 and goes to onError.
-		int filesize = conn.getContentLength();
+		// A missing or oversized length yields -1 and goes to onError. For a resumed download
+		// the length covers only the remaining bytes, so the part already on disk is added.
+		int remaining = conn.getContentLength();
+		long total = resumeFrom + remaining;
+		int filesize = (remaining > 0 && total <= Integer.MAX_VALUE) ? (int) total : -1;
 		
 		if(filesize>0){
 			
@@ -75,7 +96,7 @@
 				byte[] buffer = new byte[1024*200];
 				InputStream inputStream = conn.getInputStream();
 				
-				long progress = 0L;
+				long progress = resumeFrom;
 				int len = 0,
 					pResp = 0;
 				
@@ -123,4 +144,14 @@
 			mOnTuijianDownloadCallback.onError(mTuijian);
 		}
 	}
+	
+	private HttpURLConnection openConnection(URL sourceUrl, long rangeStart) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(300000);
+		if(rangeStart > 0){
+			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		return conn;
+	}
 }
